Callers can already hand zones to this feature through addEntry, but sub-areas have no way in. fillEntity turns each sub-area into its own region, applyStructure shifts them along with the snapped body, and spawnDecorations frames them when the profile is not strict. Yet only code inside the class hierarchy can fill the list. So a builder that places a feature with a non-strict profile gets no sub-area regions and no decorations at all. Builders should be able to register sub-areas after the path is built, and to read back what is currently registered.

The class keeps a protected list subAreas that three stages depend on. fillEntity adds a region per sub-area, using size for its first two extents, inverting the profile's replaceable and requireSupport flags, and limiting it to bounds. applyStructure moves the list by the same block offset as the other body. spawnDecorations uses it instead of area whenever profile.isStrict() is false. Inside the class, resetState only ever clears it. The only public way to add to the feature's state is addEntry, which DungeonBuilder uses to push BoxZone instances, so from outside the list always stays empty.

Take a non-strict profile. spawnDecorations builds objects from subAreas, which is empty, so not one addSidedFrame call happens. fillEntity's sub-area loop adds nothing either. The feature loses its decorations and its secondary regions, and a builder has no means to change that. I would like a caller that registers two boxes to get two extra addRegion calls in fillEntity and two frames in spawnDecorations, each frame drawing its own float from source.

The obvious model is addEntry: a small public method that appends to the list. I will add addSubArea for a single box and addSubAreas for a list, which registers each box in order through addSubArea. The alternative is to make the field public or hand out the live list. That would let callers bypass the copy and would break when applyStructure swaps in a new list via IntBoundingBox.movedAll. A caller holding the old reference would keep writing into a list that the feature no longer reads.

addSubArea stores a copy made with the IntBoundingBox copy constructor, which DungeonBuilder already uses on getArea(). The copy matters because builder code tends to chain mutating calls such as extendToward and expandUniform onto boxes. If the caller reused a box after registering it, the stored sub-area would move too, and so would the region fillEntity emits. Zones in addEntry are stored as they come, but a Zone is not a bare box that callers reshape in place, so I leave addEntry alone.

For reading, getSubAreas returns an unmodifiable view over a fresh ArrayList, which needs an import of java.util.Collections. It is a snapshot rather than a live view, because applyStructure reassigns this.subAreas. A live unmodifiable wrapper taken before the snap would quietly keep showing the old list. The boxes inside are still the stored objects, and the doc comment says only that the snapshot does not follow later changes to the list.

Ordering is the main edge case. buildPath calls resetState first, and that clears subAreas together with entries and pending. A sub-area registered before buildPath, or before a retry of buildPath, is therefore dropped. If a caller registers a box and then buildPath runs again, fillEntity emits zero sub-area regions. This matches how entries already behave, so I document it rather than change it: the header comment, the field comment and the addSubArea comment all say that registration belongs after buildPath. Sub-areas added after applyStructure are not shifted, since the shift only happens inside applyStructure. Callers are expected to work in the same order DungeonBuilder uses for entries.

Nothing that runs today changes. fillEntity, applyStructure and spawnDecorations keep their code, and with an empty list they do exactly what they do now. ProfiledFeature2 probably reaches subAreas through the protected field, and it keeps that access. No existing name is renamed or removed. The comments I touch are the class header, which now says how zones and sub-areas come in, and the javadoc on subAreas, which states who fills it and who clears it.

A test should pin down several things. It should register a box, then mutate the original, and check that getSubAreas still holds the unmutated copy. It should check that buildPath after registration leaves getSubAreas empty. It should check that addSubAreas keeps list order. It should check that the returned list rejects add, and that a snapshot taken before applyStructure is not the list the feature uses afterwards. Finally, it should check that a non-strict profile with two registered boxes produces two frames in spawnDecorations.

@@ -5,11 +5,13 @@
  * sub-box as area. createEntity and fillEntity turn area, entries, sub-areas and pending tasks
  * into a StructureCarrier. applyStructure snaps another body onto the aperture and shifts the
  * stored zones and sub-areas with it, and spawnDecorations adds side frames over the area or the
- * sub-areas.
+ * sub-areas. Zones come in through addEntry and sub-areas through addSubArea, both after buildPath
+ * has run, since buildPath clears them.
  */
 package net.elrero.undermod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     protected IntBoundingBox area;
     protected List<Zone> entries;
     protected List<ApertureTemplate> pending;
+    /**
+     * Extra regions of the feature, filled through addSubArea after buildPath. buildPath clears
+     * them together with the entries and pending tasks.
+     */
     protected List<IntBoundingBox> subAreas;
 
     private final SizeSelector provider;
@@ -117,6 +123,33 @@
         entries.add(zone);
     }
 
+    /**
+     * Registers a sub-area for this attempt. Call it after buildPath, which clears all sub-areas.
+     * The box is copied, so later changes to the argument do not reach the stored sub-area.
+     * fillEntity turns each sub-area into a region limited to bounds, applyStructure shifts it with
+     * the other body, and spawnDecorations frames it when the profile is not strict.
+     */
+    public void addSubArea(IntBoundingBox box) {
+        subAreas.add(new IntBoundingBox(box));
+    }
+
+    /**
+     * Registers several sub-areas at once, in list order, each copied as in addSubArea.
+     */
+    public void addSubAreas(List<IntBoundingBox> boxes) {
+        for (IntBoundingBox box : boxes) {
+            addSubArea(box);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the current sub-areas. applyStructure replaces the list when
+     * it shifts them, so a snapshot taken earlier does not follow later changes to the list.
+     */
+    public List<IntBoundingBox> getSubAreas() {
+        return Collections.unmodifiableList(new ArrayList<IntBoundingBox>(subAreas));
+    }
+
     @Override
     public NodeBuilder<InertPlant> fillEntity(RandomSource2 source, IntBoundingBox bounds, PhysicsBody physics, Placement placement, SpatialContainer<PhysicsBody> container, NodeBuilder<InertPlant> builder) {
         if (!(builder instanceof StructureCarrier)) {
